When a message is broadcast and the only module that answers reports an error of its own, such as error_no "-5" with an explanation, that answer is thrown away. The caller gets the generic -1 return instead, as if nobody had answered, and cannot tell a refused request from an unhandled one. A broadcast should hand back the module's own error when no module replied "0" or "1". Module replies of "-1" can go on counting as no answer, and the common module should still give way to others. Broadcasts that get a "0" or "1" reply today must return the same result.

The fault is in how broadcastMessage judges replies. It parses each non-empty reply, except one from common once another reply has been taken, reads error_no and acts on exactly two values. A "1" is stored in strReturn and ends the loop, and a "0" is stored while the loop goes on. Any other value falls through both branches without a trace, so a module that understood the message and refused it for a stated reason looks the same as a module that stayed silent.

The consequence shows up in handlerMessage. When the broadcast leaves the result empty, it calls buildMessageReturn with -1 and two nulls, so whatever code and text the module supplied is gone. The existing comment there says values other than "1" pass through unchanged, which holds for whatever string reaches that point. A message sent to one named module therefore probably does deliver its error code, and the same module answering the same request through a broadcast does not. That inconsistency is what I want to remove.

Take a broadcast in which the only reply is {"error_no":"-5","error_info":"bad param"}. Under the present code error_no is "-5", neither branch matches, strReturn stays "" and the caller gets the fallback built from -1. With the change the reply is kept as the failure of this broadcast, nothing better arrives, and it becomes the result. It is not "1", so the later rewriting does not touch its number, and the caller sees "-5" together with the text.

The obvious small fix is an else branch that assigns strReturn for every other value. I reject it because strReturn does two jobs: it is the result, and its being empty is what lets the common module's reply in. Suppose an ordinary module answers "-5" and common then answers "0". Today strReturn is still empty at that point, so common's "0" is taken. With the naive branch strReturn would hold the "-5" reply, common would be skipped, and a broadcast that succeeds today would start failing. An ordinary "0" followed by another module's "-5" would break too, because the later failure would overwrite the success.

So the two kinds of reply need separate places. I want a small private class, BroadcastReplies, that holds one accepted reply, meaning a "0" or a "1", and one failure. The accepted reply follows today's rules exactly and never looks at the failure. The failure is consulted only at the end, when accepted is empty. That gives me a simple invariant: if the present code returns a non-empty string from the broadcast, the new code returns the same string.

A separate class also seems better to me than two more local variables. The loop currently mixes walking the module list with four levels of nested judgement about JSON. With the judgement moved out, the loop asks a module, hands over the reply and stops if told to. The add method returns true only for a "1" that was taken, which is the one case in which the present loop breaks. Modules later in the list therefore still miss the message after a "1" and still receive it after anything else, including a failure. A failure must not stop the broadcast, since a later module may well be the one able to do the work.

Several modules may fail in the same broadcast, and then one failure has to be chosen. Successes already follow a last-one-wins rule, with common filling the place only while it is empty. I use the same rule for failures: an ordinary module's failure replaces any earlier one, and common's is kept only if there is none yet. If common says "-7" and another module later says "-5", the caller gets "-5"; in the opposite order the answer is the same. Taking the first failure would also be defensible, but two different orderings in one merge would be harder to remember.

The value "-1" needs thought. It is the number passed to the fallback return, and modules that do not recognise a message probably answer with it as well. If I counted it as a failure, an uninterested module late in the list could push out a real "-5" from an earlier one. I therefore keep treating it as no answer, which is what happens to it today. The cost is that a module that puts a useful text beside "-1" still loses that text in a broadcast. I accept that, because the caller gets the fallback for -1 in any case.

Replies without a usable error number must stay out too. optString gives an empty string when the key is missing, but for an explicit JSON null it can give the text "null", which would look like an error code. I check isNull on the object first, which covers both a missing key and an explicit null, and then rule out an empty value and "-1". Replies that are not JSON still end in the JSONException handler, print the stack trace and leave both places as they were. Numeric values need no special care, since optString turns a number -5 into "-5".

Common's early exit deserves attention as well. At present its reply is not even parsed once another reply has been taken, so neither its "1" nor a malformed string from it has any effect then. I keep that check ahead of the parsing and base it on the accepted reply alone. While accepted is empty, common can still succeed with "0" or end the broadcast with "1", even if some module has already failed. That is what happens today, because an earlier failure leaves strReturn empty.

The handling of "1" remains odd but deliberate-looking: a comment in the loop calls it a failed response, while handlerMessage turns it into "0" before returning. Callers may depend on that, so I leave the translation alone. I do give the values names, because they are now used in two places of the class and a bare "1" says nothing about ending a broadcast. The strings themselves are the same.

Callers can notice one difference. A broadcast that used to come back as the fallback can now come back with another error number and that module's own fields. Code that treats everything except "0" as failure keeps working. Code that compares with "-1" to detect a failed broadcast would have to accept other numbers, and whether any caller does that still has to be checked. The return description of handlerMessage should therefore state the order of preference, and the comments about an empty result should say what still leads there.

The merge rules are what tests should pin down. A lone "-5" reply comes back with its number and text. A "-5" next to a "0" gives the "0" reply in either order, including when the "0" is from common. A "1" after a "-5" ends the broadcast, so a module further down the list is not called, and the caller sees "0". Common's failure loses to an ordinary module's failure in both orders.

The negative cases matter just as much. A broadcast in which every module answers "-1", an empty string, text that is not JSON, an object without error_no or an object with a null error_no should still give the fallback return. Mixing one of those with a "-5" should give the "-5" reply whichever comes last. Together these cover every way into the two stored replies and the only way out of them.

@@ -1,9 +1,10 @@
 /*
  * Routes an AppMessage to one named module or to all modules and turns their replies into one JSON
  * result string. handlerMessage fills in a missing flow number and dispatches either directly or
- * through broadcastMessage. If nothing answered it falls back to a -1 return, and it then rewrites
- * an error_no of "1" to "0". The two log methods only format debug output and leave the message
- * unchanged.
+ * through broadcastMessage, where BroadcastReplies picks the reply that counts: a "0" or "1" reply
+ * first, otherwise an error reported by a module. If nothing usable came back, handlerMessage falls
+ * back to a -1 return, and it then rewrites an error_no of "1" to "0". The two log methods only
+ * format debug output and leave the message unchanged.
  */
 package com.android.jalvirex.framework.message;
 
@@ -27,18 +28,44 @@
 public class MessageService {
 
     /**
+     * 返回结果中的错误号字段
+     */
+    private static final String KEY_ERROR_NO = "error_no";
+
+    /**
+     * The message was handled; a broadcast still goes on to the remaining modules.
+     */
+    private static final String ERROR_NO_SUCCESS = "0";
+
+    /**
+     * Ends a broadcast at once. handlerMessage turns it into ERROR_NO_SUCCESS for the caller.
+     */
+    private static final String ERROR_NO_STOP = "1";
+
+    /**
+     * Same number as the fallback return, so a module replying with it counts as not answering.
+     */
+    private static final String ERROR_NO_UNANSWERED = "-1";
+
+    /**
+     * The module whose replies give way to those of all other modules.
+     */
+    private static final String COMMON_MODULE = "common";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     public static MessageService sInstance;
 
     /**
-     * Asks every registered module in list order, except the sender, and merges their string
-     * replies into one result.
+     * Asks every registered module in list order, except the sender, and lets BroadcastReplies
+     * choose one of their string replies as the result. A module that reports an error does not
+     * keep the later modules from being asked.
      */
     private String broadcastMessage(AppMessage message, String sourceModule) {
         // 广播消息发送给相关模块
         ArrayList<ModuleEntry> allModules = ModuleManager.getInstance().getAllModule();
-        String strReturn = "";
+        BroadcastReplies replies = new BroadcastReplies();
 
         for (int i = 0; i < allModules.size(); i++) {
             ModuleEntry moduleEntry = allModules.get(i);
@@ -51,32 +78,14 @@
             }
 
             String strMsgReturn = iModule.onMessageReceive(message);
-            if (!TextUtils.isEmpty(strMsgReturn)) {
-                // common模块的返回仅在还没有其它返回值时采用
-                if (!"common".equals(moduleEntry.getModuleName()) || TextUtils.isEmpty(strReturn)) {
-                    try {
-                        JSONObject msgReturn = new JSONObject(strMsgReturn);
-                        String error_no = msgReturn.optString("error_no");
-                        // A "1" reply ends the loop, so modules later in the list never see the
-                        // message. Replies whose error_no is neither "0" nor "1", and replies that
-                        // are not JSON, leave strReturn as it was.
-                        if ("1".equals(error_no)) {
-                            // 有模块响应失败,直接返回
-                            strReturn = strMsgReturn;
-                            break;
-                        } else if ("0".equals(error_no)) {
-                            // 有模块响应成功,更新返回值
-                            strReturn = strMsgReturn;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Empty when no module gave a usable reply; handlerMessage then replaces it with the -1
-        // return.
-        return strReturn;
+            if (replies.add(moduleEntry.getModuleName(), strMsgReturn)) {
+                // A "1" reply ends the loop, so modules later in the list never see the message.
+                break;
+            }
+        }
+        // Empty when no module gave a usable reply, not even an error of its own; handlerMessage
+        // then replaces it with the -1 return.
+        return replies.getResult();
     }
 
     public static MessageService getInstance() {
@@ -85,6 +94,64 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Collects the replies to one broadcast. "0" and "1" replies are kept apart from errors, so
+     * an error can never displace them.
+     */
+    private static class BroadcastReplies {
+
+        // The "0" or "1" reply taken so far.
+        private String accepted = "";
+
+        // The error reply taken so far, used only if accepted stays empty.
+        private String failure = "";
+
+        /**
+         * @return true if the broadcast has to end with this reply
+         */
+        boolean add(String moduleName, String strMsgReturn) {
+            if (TextUtils.isEmpty(strMsgReturn)) {
+                return false;
+            }
+            boolean isCommon = COMMON_MODULE.equals(moduleName);
+            // common模块的返回仅在还没有其它返回值时采用
+            if (isCommon && !TextUtils.isEmpty(accepted)) {
+                return false;
+            }
+            try {
+                JSONObject msgReturn = new JSONObject(strMsgReturn);
+                String error_no = msgReturn.optString(KEY_ERROR_NO);
+                if (ERROR_NO_STOP.equals(error_no)) {
+                    // 有模块响应失败,直接返回
+                    accepted = strMsgReturn;
+                    return true;
+                } else if (ERROR_NO_SUCCESS.equals(error_no)) {
+                    // 有模块响应成功,更新返回值
+                    accepted = strMsgReturn;
+                } else if (isFailure(msgReturn) && (!isCommon || TextUtils.isEmpty(failure))) {
+                    // 有模块返回具体错误,没有其它返回值时采用
+                    failure = strMsgReturn;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        // Only asked for replies that are neither "0" nor "1". A missing or null error_no says
+        // nothing about the message and does not count.
+        private boolean isFailure(JSONObject msgReturn) {
+            String error_no = msgReturn.optString(KEY_ERROR_NO);
+            return !msgReturn.isNull(KEY_ERROR_NO)
+                    && !TextUtils.isEmpty(error_no)
+                    && !ERROR_NO_UNANSWERED.equals(error_no);
+        }
+
+        String getResult() {
+            return TextUtils.isEmpty(accepted) ? failure : accepted;
+        }
     }
 
     private void outputSendLog(AppMessage message) {
@@ -149,7 +216,7 @@
      * 消息处理
      *
      * @param message 消息内容
-     * @return 结果
+     * @return 结果；广播时优先采用"0"或"1"的返回，其次采用模块返回的具体错误
      */
     public String handlerMessage(AppMessage message) {
         // Both flags must be on here, and outputSendLog checks the message flag again by itself.
@@ -167,8 +234,8 @@
         String sourceModule = message.getSourceModule();
 
         String strResult = "";
-        // A null, empty or "*" target means broadcast. A named target that is not registered
-        // leaves the result empty.
+        // A null, empty or "*" target means broadcast, which leaves the result empty if no module
+        // gave a usable reply. A named target that is not registered leaves it empty as well.
         if (TextUtils.isEmpty(strTargetModule) || "*".equals(strTargetModule)) {
             strResult = broadcastMessage(message, sourceModule);
         } else {
@@ -179,16 +246,17 @@
             }
         }
         if (TextUtils.isEmpty(strResult)) {
-            // 没有任何模块接受消息或者返回结果，返回未知异常
+            // 没有任何模块接受消息或者返回可用的结果，返回未知异常
             strResult = MessageManager.getInstance().buildMessageReturn(-1, null, null);
         }
         try {
             // 返回结果中的error_no为"1"时统一改为"0"
             JSONObject resultObj = new JSONObject(strResult);
             // A "1" from any module, including the one that stopped a broadcast, reaches the
-            // caller as "0"; other values pass through unchanged.
-            if ("1".equals(resultObj.optString("error_no"))) {
-                resultObj.put("error_no", "0");
+            // caller as "0"; other values, including an error reported during a broadcast, pass
+            // through unchanged.
+            if (ERROR_NO_STOP.equals(resultObj.optString(KEY_ERROR_NO))) {
+                resultObj.put(KEY_ERROR_NO, ERROR_NO_SUCCESS);
             }
             strResult = resultObj.toString();
             if (Log.isDebug && Log.isTkMessageLog) {
